The location listener accepts whatever fix the lookup hands it, however old. A last-known location can be cached from hours or days earlier. Today such a fix is stored on the user and sent into the terms-acceptance flow as if it were current. The fragment should be able to set a maximum age for the fix. An older fix should be handled exactly like a missing one: the user is saved as native with rating off, and the state goes to done. Existing callers that set no limit must behave exactly as they do now.

Right now `onSuccess` hides the loading indicator, loads the user from the view model and calls `user.setLocation(location)` with whatever arrived. It then branches on `user.getLocation()`. A non-null value launches `acceptTosLabelCoroutine` in the view model scope. A null value sets the user to `UserType.NATIVE` with `setShowRate(Boolean.FALSE)`, saves it through `UserRepositoryImpl.saveCurrentUser` and publishes `STATE_DONE`. The only thing that decides between the two paths is whether the platform returned a `Location` at all. The fragment registers this listener through `addOnSuccessListener`, probably on a last-known-location task. Such a task can return a fix cached long ago, and nothing here looks at its age.

The fix belongs here rather than in the fragment. This listener already decides what counts as "a location" for the rest of the flow. Once `setLocation` has stored a value, the coroutine and the saved user both take it as truth. The cleanest model is to treat a stale fix as no fix. Then the existing null path handles it, and no third outcome is needed. Only the value passed to `setLocation` changes. The existing comment says the branch follows what `setLocation` actually kept, so the branch needs no change.

The limit goes in as an optional constructor argument `maxAgeMillis`, kept in a public final field next to `fragment`. The existing one-argument constructor delegates with `0L`. I treat zero or less as "no limit", so `new LocationResultListener(this)` keeps working and behaves exactly as today. I considered a hard-coded constant, but the right limit depends on how the fragment asks for the location. A fresh current-location request and a cached lookup deserve different tolerances, so the caller should choose.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`. Elapsed realtime is monotonic and is not thrown off by the user changing the clock. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when a caller passes a very large value. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The check lives in a small private helper that also returns false for a null location, so the call site stays one line.

Some edge cases. A fix whose age equals the limit is still accepted, since the comparison is `<=`. A location whose elapsed-realtime timestamp was never set reports zero. Its computed age is then the whole device uptime, so with any limit in place it will almost certainly be rejected. I think that is the safe reading of an undated fix. With no limit the helper returns true for any non-null location and does no clock arithmetic. The header comment has to change, because it currently says the location is stored as given and the native path runs only when the location is null. The inline comment above `setLocation` needs the same correction.

Two examples. With `maxAgeMillis` of 60000 and a fix taken five minutes ago, the present code stores the fix and launches the coroutine with it. The new code stores null, so the user is saved as native with rating off and `STATE_DONE` is set immediately. With the same limit and a fix taken ten seconds ago, both versions store it and launch the coroutine. With the one-argument constructor, the five-minute-old fix is stored and launched either way, just as today.

A test should build the listener with a positive limit and call `onSuccess` with a `Location` whose elapsed-realtime timestamp is set well past the limit. It should assert that the user ends up with a null location, type `NATIVE`, show-rate false, and the done state. A matching case inside the limit should assert that the location is kept. A third case should pin down that the one-argument constructor accepts an arbitrarily old fix, so the default stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful location lookup. It hides the loading indicator and stores the location on
- * the user loaded by the view model. Then either it launches the terms-acceptance coroutine in the
- * view model's scope, or, when the location is null, it saves the user as native with the rating
- * flag off and sets the state to done right away.
+ * the user loaded by the view model, unless the fix is older than an optional maximum age, in which
+ * case nothing is stored. Then either it launches the terms-acceptance coroutine in the view model's
+ * scope, or, when no location was kept, it saves the user as native with the rating flag off and
+ * sets the state to done right away.
  */
 package app.fragments;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationResultListener implements OnSuccessListener<Location> {
     @NonNull
     public final LocationFragment fragment;
 
+    /**
+     * Oldest fix, in milliseconds, that still counts as a usable location. Zero or less accepts a
+     * fix of any age.
+     */
+    public final long maxAgeMillis;
+
     public LocationResultListener(@NonNull final LocationFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public LocationResultListener(@NonNull final LocationFragment fragment, final long maxAgeMillis) {
         this.fragment = fragment;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -38,9 +53,10 @@
         // Fails with an exception naming "this$0" if the fragment field is null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.setLoadingVisible(false);
-        // The location may be null here; setLocation stores it as given.
+        // The location may be null here, and a fix older than maxAgeMillis is dropped as if none
+        // had been found, so both end on the native path below.
         @NonNull final User user = fragment.getViewModel().loadUser();
-        user.setLocation(location);
+        user.setLocation(isFreshEnough(location) ? location : null);
         final AcceptTosViewModel model = fragment.getViewModel();
         final AcceptTosState doneState = AcceptTosState.STATE_DONE;
         // The value is read back from the user, so the branch follows what setLocation actually
@@ -60,4 +76,15 @@
             model.mutableState.setValue(doneState);
         }
     }
+
+    private boolean isFreshEnough(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
